The sign-in result dialog cannot tell the screen that opened it anything. It already declares a click-listener interface and a field for it, but nothing can ever set that field. Both the OK button and the close icon just dismiss the dialog. A caller that wants to react when the user confirms, for example by refreshing a points balance, has no way to hook in.

Callers should be able to supply a listener, either when they build the dialog or later. The listener should be told when the OK button is pressed. The close icon should stay a plain dismissal, and existing callers should keep working unchanged.

Today the dialog stores `resultCode` and `points` in its constructor, and `onCreate` turns them into a title and a points line. With `resultCode` 1 and `points` 5, the title reads "签到成功" and the points view reads "恭喜您获得5积分". Both the OK button and `close_iv` register the dialog itself as their click handler. `onClick` ignores which view was tapped and calls `dismiss()`. There is a `MyUserBookInListener` interface and a private `listener` field of that type, so somebody clearly meant the dialog to report clicks, but the wiring never happened.

The cause is in the constructor. It ends with `this.listener = listener;`, but the constructor has no parameter of that name, so the right-hand side resolves to the field itself. The line assigns the field to itself and leaves it null. No setter exists and `onClick` never reads the field, so the interface is dead weight. A caller that wants to do something after the user accepts the result has to wrap the dialog or attach a dismiss listener. A dismiss listener cannot tell OK apart from the close icon or the back key.

I want the listener to be settable in two ways. The first is a five-argument constructor that takes it directly, which suits the common "build and show" pattern. The second is a public setter, for code that creates the dialog in one place and decides what to do on confirm somewhere else. The existing four-argument constructor has to keep its exact signature, because other code probably builds the dialog with it. Its body becomes a delegation to the new constructor with a null listener. That gives one place where fields are assigned and gets rid of the misleading self-assignment instead of leaving it beside a working version.

For `onClick`, the code offers two obvious shapes. One forwards every click to the listener and lets the caller sort out views by id. The interface's `onClick(View v)` signature would allow that. The other reports only the OK button. I prefer the second. The close icon means "never mind", and forwarding it would push every caller into writing an id check just to ignore it. It would also make a close-icon tap look like a confirmation to any caller that forgets that check. Passing the view through still lets a listener inspect the button if it wants to. The check inside `onClick` compares `v.getId()` with `R.id.user_bookin_btnok`, the same id `onCreate` already uses to find the button.

Order matters a little. I dismiss first and notify second, so a listener that opens another dialog or starts navigation is not racing a dialog that is still on screen. `dismiss()` does not invalidate the view, so handing `v` to the listener afterwards is safe. The listener is read at click time, not captured in `onCreate`. That means the setter works whether it is called before or after `show()`, and passing null stops notifications.

Take two examples. First, `resultCode` 1 and `points` 5, built with a listener, and the user taps OK. Today the dialog closes and nothing else happens, because the field is null and never read. With the change the dialog closes, then the listener's `onClick` is called with the OK button. Second, `resultCode` 0, the user taps the close icon. Both before and after, the title reads "签到失败" and the dialog just closes. The listener is not called, because the id is `close_iv`, not the OK button's id.

There are a few edge cases. The back key and touches outside the window go through the dialog's own cancel path, not `onClick`, so they stay silent, just like the close icon. A null listener, which is what every existing four-argument caller gets, is guarded, so those callers see exactly today's behaviour. A rapid double tap could in principle deliver two clicks before the window goes away. That is no different from any other dismissing button, so I do not add debouncing here. `onCreate` and its text logic stay untouched. The change is only about who hears the click.

Some comments become false and need fixing. The header says both the OK button and the close icon simply dismiss the dialog, and the comment inside `onClick` says any click closes the dialog. Both get rewritten to say that OK also notifies the optional listener while the close icon only dismisses. I also document the field, the new constructor and the setter, so the null-means-no-notification rule is written down once.

A test should pin down four things. With a listener supplied, a simulated click on the OK button dismisses the dialog and invokes the listener exactly once with that button. A click on the close icon dismisses without invoking it. A dialog built with the four-argument constructor dismisses on OK without throwing. A listener set through the setter after `show()` is still the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Dialog that reports a sign-in result. The constructor stores resultCode and points, and onCreate
- * turns them into a title and a points message. Both the OK button and the close icon simply
- * dismiss it.
+ * turns them into a title and a points message. The OK button dismisses the dialog and then tells an
+ * optional MyUserBookInListener about the click; the close icon only dismisses it.
  */
 package com.mivenix.kct.ui.user.dialog;
 
@@ -18,6 +18,9 @@
 import com.mivenix.kct.utils.GrayUitls;
 
 public class UserBookBackIsSucDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user confirms with the OK button. Null means nobody is notified.
+     */
     private MyUserBookInListener listener;
     private TextView user_bookin_textjfcode;
     private Context context;
@@ -30,6 +33,14 @@
      */
     private int resultCode;
     public UserBookBackIsSucDialog(Context context, int themeResId,int resultCode ,int points) {
+        this(context, themeResId, resultCode, points, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a listener that is told when the
+     * user confirms with the OK button. The listener may be null.
+     */
+    public UserBookBackIsSucDialog(Context context, int themeResId,int resultCode ,int points,MyUserBookInListener listener) {
         super(context, themeResId);
         this.context = context;
         this.points=points;
@@ -71,10 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both registered views share this handler, so any click closes the dialog.
+        // Both registered views share this handler, so any click closes the dialog. Only the OK
+        // button is reported to the listener; the close icon stays a plain dismissal.
         dismiss();
+        if (v.getId() == R.id.user_bookin_btnok && listener != null) {
+            listener.onClick(v);
+        }
     }
 
+    /**
+     * Replaces the listener told about OK clicks. Passing null stops the notifications. It can be
+     * called before or after the dialog is shown, since the listener is read at click time.
+     */
+    public void setMyUserBookInListener(MyUserBookInListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the OK button view after the dialog has been dismissed.
+     */
     public interface MyUserBookInListener {
         void onClick(View v);
     }
